The settings tests only check the cache location choice inside one settings screen and one confirmed reset. Three things a user relies on go untested. A pick should still be shown and used when settings are opened again. A confirmed factory reset should also forget the stored pick, not just move the cache. Backing out of the factory-defaults confirmation should leave the pick alone. A regression in any of these would pass today. The tests should cover these cases without weakening any current check. The repeated setup should be shared so the new cases stay readable.

Today the first test opens the settings screen with league id "0" and checks that the phone folder is not the base dir before any choice. It then picks the phone location through the change listener and setValue. It checks that the value lands in the PREFS_NAME shared preferences and that FileManager.ensureBaseDir returns the files dir's "futebol" folder. After the factory-defaults dialog is confirmed and the main looper is idled, it checks only that the base dir moved away. The second test builds the activity the same way, sets the follow-live preference to polling and checks that LiveMatchSyncManager starts LiveMatchSyncAction.

I see three gaps. Nothing proves the choice outlives the screen it was made in. A ListPreference that writes to PREFS_NAME but reads its value from another file on the next open would pass. So would a base dir that is computed once per activity. Second, after the reset the test checks where the cache lives but not what is stored. A reset that moves the folder but leaves "settings_cache_location_phone" in the preferences would pass, and the cache would move back on the next start. Third, the file's own comment says the defaults click only opens a confirmation. Nothing checks that dismissing the confirmation without confirming does nothing.

I could add these checks inline in the existing test. That would turn one test into a long script whose failure says little. Separate tests named after each behaviour read better. Each new test still needs to open the screen, make the choice the way the existing comment describes, read the stored value and press the defaults preference. So I pull those four steps into small private static helpers: openSettings, chooseCacheLocation, storedCacheLocation and clickFactoryDefaults. I also add one PHONE constant in place of the local string. The comment explaining why the listener is called before setValue moves onto chooseCacheLocation, where the behaviour now lives.

The existing test keeps every assertion it has, now written through the helpers. It gains one more at the end: the stored location is no longer PHONE after the confirmed reset. I use assertNotEquals against PHONE rather than assertNull. The reset may remove the key or write a default value such as the external location, and either is a correct reset. Under the present lines a reset that leaves the value stored passes. Under the new lines, storedCacheLocation returns "settings_cache_location_phone" and the test fails.

The reopen test chooses PHONE in one activity and then builds a second one. Both run in the same Robolectric application, so they probably share shared preferences and the files dir. The reopened ListPreference's getValue should then be "settings_cache_location_phone". FileManager.ensureBaseDir on the new activity should return the new activity's files dir joined with "futebol". If the preference screen did not point its manager at PREFS_NAME, getValue would come back as whatever that other file holds, and the test would catch it. Whether the screen sets that name still has to be checked. The first test's check on PREFS_NAME suggests it does.

For the cancel case I call cancel on the latest alert dialog instead of pressing a negative button. Cancel is what the back key does, and it works whether or not the dialog has a second button. I then idle the main looper, as the existing test does. Otherwise a reset posted to the looper would not run yet and the test would pass by accident. After that both the stored value and the base dir must still point at the phone. If the reset were wrongly wired to the dialog's dismissal, say in a dismiss listener, the stored value would change, and this test would fail while the confirm test still passed.

The follow-live test only switches to openSettings, so it keeps building the activity with the same intent extra. Its drain loop and its check on LiveMatchSyncAction stay as they are. The existing test keeps its deprecation suppression. The helpers that call findPreference carry their own suppression, as does the new reopen test, which still calls findPreference directly. DialogInterface is still needed for BUTTON_POSITIVE, and no new import is needed: File, Context, Looper, ListPreference and Preference are all imported already.

The header comment describes only two tests and three checks in the first. It would become false, so I rewrite it to cover the stored value being forgotten on reset, the reopened screen, and the cancelled confirmation, alongside the polling test.

One edge case: the first test still asserts that the base dir starts somewhere other than the phone folder. The new tests do not repeat that assertion. Robolectric gives each test a fresh application and fresh shared preferences, so no choice leaks from one test into another. Each new test sets its own state before asserting.

@@ -1,10 +1,12 @@
 /*
  * Drives SettingsActivity in Robolectric, opened with league id "0", and checks what two of its
- * preferences do beyond the screen. The first test chooses the phone cache location and checks
- * three things: the choice is written to the PREFS_NAME shared preferences,
- * FileManager.ensureBaseDir then returns the files dir's "futebol" folder, and confirming factory
- * defaults moves the base dir away again. The second test sets the follow-live preference to
- * polling, then runs LiveMatchSyncManager once and checks that it starts LiveMatchSyncAction.
+ * preferences do beyond the screen. The cache location tests choose the phone location and check
+ * that the choice is written to the PREFS_NAME shared preferences, that FileManager.ensureBaseDir
+ * then returns the files dir's "futebol" folder, that a settings screen opened again shows and
+ * uses the choice, that confirming factory defaults moves the base dir away and forgets the stored
+ * choice, and that cancelling the confirmation keeps both. The follow-live test sets the
+ * preference to polling, then runs LiveMatchSyncManager once and checks that it starts
+ * LiveMatchSyncAction.
  */
 package ao.unitel.android.desporto.settings;
 
@@ -34,40 +36,83 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
 
+	private static final String PHONE = "settings_cache_location_phone";
+
+	private static SettingsActivity openSettings() {
+		return Robolectric.buildActivity(SettingsActivity.class,
+				new Intent().putExtra("EXTRA_LEAGUE_ID", "0")).setup().visible().get();
+	}
+
+	// Calling the change listener first and storing the value only when it returns true
+	// follows how a ListPreference applies a user's pick, so the listener's side effects run.
+	@SuppressWarnings("deprecation")
+	private static void chooseCacheLocation(SettingsActivity settings, String value) {
+		ListPreference location = (ListPreference) settings.findPreference(SettingsActivity.PRF_CACHE_LOCATION);
+		if (location.getOnPreferenceChangeListener().onPreferenceChange(location, value))
+			location.setValue(value);
+	}
+
+	private static String storedCacheLocation(Context context) {
+		return context.getSharedPreferences(SettingsActivity.PREFS_NAME, Context.MODE_PRIVATE)
+				.getString(SettingsActivity.PRF_CACHE_LOCATION, null);
+	}
+
+	@SuppressWarnings("deprecation")
+	private static void clickFactoryDefaults(SettingsActivity settings) {
+		Preference defaults = settings.findPreference("prf_load_factory_defaults");
+		defaults.getOnPreferenceClickListener().onPreferenceClick(defaults);
+	}
+
 	@Test
 	@SuppressWarnings("deprecation")
 	public void cacheLocationChosenInSettingsIsSavedAndMovesTheCacheUntilFactoryDefaults() {
-		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class,
-				new Intent().putExtra("EXTRA_LEAGUE_ID", "0")).setup().visible().get();
+		SettingsActivity settings = openSettings();
 		File phoneCache = new File(settings.getFilesDir(), "futebol");
 		// Before any choice, the base dir is somewhere other than the phone folder, so the later
 		// equality proves the choice moved it.
 		assertNotEquals(phoneCache, FileManager.ensureBaseDir(settings));
-		ListPreference location = (ListPreference) settings.findPreference(SettingsActivity.PRF_CACHE_LOCATION);
-		String phone = "settings_cache_location_phone";
-		// Calling the change listener first and storing the value only when it returns true
-		// follows how a ListPreference applies a user's pick, so the listener's side effects run.
-		if (location.getOnPreferenceChangeListener().onPreferenceChange(location, phone))
-			location.setValue(phone);
-		assertEquals(phone, settings.getSharedPreferences(SettingsActivity.PREFS_NAME, Context.MODE_PRIVATE)
-				.getString(SettingsActivity.PRF_CACHE_LOCATION, null));
+		chooseCacheLocation(settings, PHONE);
+		assertEquals(PHONE, storedCacheLocation(settings));
 		assertEquals(phoneCache, FileManager.ensureBaseDir(settings));
 
-		Preference defaults = settings.findPreference("prf_load_factory_defaults");
-		defaults.getOnPreferenceClickListener().onPreferenceClick(defaults);
+		clickFactoryDefaults(settings);
 		// The factory-defaults click only opens a confirmation dialog; its positive button does
 		// the reset.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Work the reset posts to the main looper has to run before the base dir is read again.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNotEquals(phoneCache, FileManager.ensureBaseDir(settings));
+		assertNotEquals(PHONE, storedCacheLocation(settings));
+	}
+
+	@Test
+	@SuppressWarnings("deprecation")
+	public void cacheLocationChosenInSettingsIsShownAndUsedWhenSettingsAreOpenedAgain() {
+		chooseCacheLocation(openSettings(), PHONE);
+		SettingsActivity reopened = openSettings();
+		assertEquals(PHONE,
+				((ListPreference) reopened.findPreference(SettingsActivity.PRF_CACHE_LOCATION)).getValue());
+		assertEquals(new File(reopened.getFilesDir(), "futebol"), FileManager.ensureBaseDir(reopened));
+	}
+
+	@Test
+	public void cancellingTheFactoryDefaultsConfirmationKeepsTheChosenCacheLocation() {
+		SettingsActivity settings = openSettings();
+		File phoneCache = new File(settings.getFilesDir(), "futebol");
+		chooseCacheLocation(settings, PHONE);
+		clickFactoryDefaults(settings);
+		// Backing out of the dialog, as the back key does, must leave the choice alone; idling
+		// the main looper lets any wrongly posted reset run before the checks.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(PHONE, storedCacheLocation(settings));
+		assertEquals(phoneCache, FileManager.ensureBaseDir(settings));
 	}
 
 	@Test
 	@SuppressWarnings("deprecation")
 	public void followLiveMatchesChosenInSettingsTurnsPollingOn() {
-		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class,
-				new Intent().putExtra("EXTRA_LEAGUE_ID", "0")).setup().visible().get();
+		SettingsActivity settings = openSettings();
 		((ListPreference) settings.findPreference(SettingsActivity.PRF_FOLLOW_LIVE_MATCH))
 				.setValue(SettingsActivity.PRF_FOLLOW_LIVE_MATCH_POLLING);
 		// Drains the services recorded so far, including any the preference change started, so the
